When the JSON for a bank record carries an explicit null for its creation date, `ResetMPINEntity` ends up holding null in `CreatedDate`, although that property is declared as a non-null `String`. The record then crashes when it is restored from a `Parcel`, and other code that trusts the declared type can fail too. A null creation date should read as an empty string, the same value a record gets when the date is absent, and restoring a parcelled record should never fail because of that date. The property's type, the JSON names and the parcel field order must stay as they are.

`CreatedDate` is declared as `String` with a default of `""`, but Gson does not respect Kotlin nullability. It fills the fields by reflection, and when a member is present with the value null it stores null in any field that is not a primitive. The default only helps when the member is missing: every constructor parameter has a default, so Kotlin also generates a constructor without arguments, which Gson calls before it applies the JSON members.

The damage shows up in the parcel code. `dest.writeString(CreatedDate)` accepts null without complaint, because `Parcel` can store a null string. On the way back, `parcel.readString()!!` gets that null and throws a `NullPointerException`. The comment above the reader claims that `CreatedDate` is a non-null `String` when written, so the `!!` rests on a promise that Gson can break.

Take the input `{"CRBankID":7,"CreatedDate":null}`. Today `CreatedDate` becomes null, the write succeeds, and `createFromParcel` throws at the last field. With the new code the same input gives `CreatedDate` the value `""`, the parcel carries an empty string, and the restored record has `""` as well. An input such as `"CreatedDate":"2020-01-05"` gives that exact string both before and after, in memory and after a parcel round trip.

The smallest repair would be to replace the `!!` alone. That stops the crash on restore but leaves a null in a property whose type says it cannot be null. The generated `hashCode` calls straight into the string, and `copy` checks its non-null parameters, so both would still throw on such a record. Any Kotlin caller that passes the date to a function expecting a `String` runs the same risk. I therefore want to normalise the value where it enters, during JSON reading.

Declaring `CreatedDate` as `String?` would be honest about the JSON, but it changes the type that callers compile against, and they would all need null handling for a case that means nothing more than "no date". Keeping `String` and mapping null to `""` matches the default that a missing member already produces. A `@JsonAdapter` on this one property does that without touching the Gson configuration. The program also holds these records as a `List<ResetMPINEntity>` in a result class, and since the annotation sits on the property, it applies to every element of such a list.

One detail decides whether the adapter works at all. By default `@JsonAdapter` wraps the adapter so that null is handled before `read` is called, and the field would still receive null. `nullSafe = false` turns that wrapping off, so `ResetMPINCreatedDateAdapter` sees the `NULL` token itself, consumes it and returns `""`. The adapter must otherwise behave like Gson's own string adapter, which also accepts a bare boolean. `nextString()` takes strings and numbers but rejects booleans, so the adapter has a separate branch for that token, and `true` still reads as `"true"`.

On the reader side I replace `!!` with `orEmpty()`. Once the adapter is in place, a freshly parsed record no longer writes a null date, but saved state can probably outlive an app update, and such a parcel may still contain a null written earlier. Reading it as `""` costs nothing and gives the same answer as the JSON path. The string is still the last value read, so the order and the parcel layout do not move.

One effect is noticeable when a record is turned back into JSON. A null date is left out under Gson's default settings, whereas a date normalised to `""` is written as an empty string, just as it already is for a record built with the defaults. The adapter's `write` passes the value through, so dates that hold text are written unchanged. Gson creates the adapter by reflection, so if the release build shrinks code, it still has to be checked that the adapter's constructor survives.

Tests should parse a record with a null `CreatedDate` and expect `""`, then do the same with the member missing and with an ordinary date. A round trip through a `Parcel` should return a record equal to the one parsed from the null date, and a parcel whose final string is null should restore with `""`. Calling `hashCode` and `copy` on the record from the null case would pin down that the declared type really holds.

@@ -2,13 +2,21 @@
  * Holds a bank record that Gson maps from JSON and Android passes between components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must use the same field order: id,
  * English name, Arabic name, status, optional InsertedBy, then creation date.
+ *
+ * Gson ignores Kotlin nullability and would store an explicit JSON null in CreatedDate, so that
+ * property has its own adapter, which turns null into the empty string.
  */
 package com.dradario.publicapp.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class ResetMPINEntity(@SerializedName("CRBankID")
                            val CRBankID: Int = 0,
@@ -21,13 +29,15 @@
                            @SerializedName("InsertedBy")
                            var InsertedBy: Int? = 0,
                            @SerializedName("CreatedDate")
+                           // nullSafe = false lets the adapter see a JSON null itself
+                           @JsonAdapter(value = ResetMPINCreatedDateAdapter::class, nullSafe = false)
                            val CreatedDate: String = "") :Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResetMPINEntity> = object : Parcelable.Creator<ResetMPINEntity> {
             override fun createFromParcel(parcel: Parcel): ResetMPINEntity {
-                // Reads fields in write order; CreatedDate is a non-null String when written, so
-                // its !! holds while the two orders match.
+                // Reads fields in write order; a null CreatedDate in an older parcel becomes the
+                // empty string, as it does when it comes from JSON.
                 return ResetMPINEntity(
                     parcel.readInt(),
                     parcel.readString(),
@@ -35,7 +45,7 @@
                     parcel.readInt() != 0,
                     // a leading 0 marks a null InsertedBy
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString()!!
+                    parcel.readString().orEmpty()
                 )
             }
 
@@ -72,3 +82,25 @@
     }
 
 }
+
+/**
+ * Reads CreatedDate so that a JSON null gives the same empty string as a missing member.
+ * All other values are read and written as Gson does for a plain String.
+ */
+private class ResetMPINCreatedDateAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // Gson's own String adapter accepts a bare boolean, but nextString() rejects it.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
